The branches that build the Bluetooth, local storage, configuration and selected-reader objects always take their constructor arguments from the global ServiceInjector. A module that registers one of these factories in some other container, or a test that wants its own database or context, has no way to influence that short of filling the global injector first. Let whoever creates the factory optionally say where those arguments come from. Factories created with just an id must keep resolving from ServiceInjector at the moment they are invoked, and ids that look nothing up should behave the same either way.

The class is a zero-argument function whose result depends on an integer. For most purposes that is enough, but some branches need collaborators, and they get them by calling ServiceInjector.INSTANCE.resolve with a class literal. That happens for ids 24, 25, 26 and 28, and in the default branch. The reference to the global injector is written into each of those branches, so the creator of the factory decides which object is built but has no say in what it is built from.

This matters because of how the factory is used. The dependency modules hand instances of it to a container, for example by binding DiscoveryCallback on the container with ModalDependencyFactory(24) and BluetoothUseCase with ModalDependencyFactory(25). The binding goes into whatever container the module receives, while the arguments come from the global object. If the two are the same, nobody notices. If they differ, the container ends up holding a factory that ignores the container's own bindings.

Take id 25 as a concrete case. Today invoke asks ServiceInjector for DiscoveryCallback, then GetDeviceConfigBySiteUseCase, then ConnectedReaderUseCase, and passes the three to BluetoothUseCase. A test that wants a fake DiscoveryCallback has to register it globally before invoking and presumably clean up afterwards. With a source supplied by the creator, the same three requests go to that source in the same order, and the global injector is not consulted by this class at all.

The second case is id 29, which a repository module passes and which matches no explicit branch. It reaches the default and resolves LocalDatabase for SelectedReaderRepositoryImpl. Under the present lines that database is always the global one. Under the new lines, new ModalDependencyFactory(29, source) wraps whatever database the source returns for LocalDatabase.class, while new ModalDependencyFactory(29) still asks ServiceInjector.

The shape I settle on is a small nested interface, DependencySource, with one generic method that maps a class to an instance. It mirrors the call the branches already make, so each branch keeps its structure and only the receiver changes. The generic signature also keeps the constructor arguments typed: resolving Context.class gives a Context, with no casts in the switch.

I consider using a plain function type instead, since the class already implements Function0 and a one-argument function from class to object would need no new type. It would force an unchecked or explicit cast at every argument, nine in total, and a source that returned the wrong type would be harder to read about in the signature. The price of the generic method is that a lambda cannot implement it, so creators write a class or an object expression. For something written once per container or per test, that is acceptable.

Another option is to pass the arguments themselves to the constructor. That does not fit, because the needed types differ per id and the values would have to exist when the factory is created. The factories are handed to bindings up front, and the types they need may well be bound later. Looking things up during invoke is therefore a property worth keeping, and the interface documentation says so explicitly.

For the same reason the default source is written as a thin object that touches ServiceInjector.INSTANCE inside its resolve method. Creating a factory, or loading the class, does not reach the injector; only invoking a branch that needs something does. That matches what the one-argument form does now, where the injector is mentioned only inside the branches.

The one-argument constructor stays with its signature and delegates to the new one with the default source. Existing creations such as lazy(ModalDependencyFactory(0)) or ModalDependencyFactory(7) as a plain callback continue to compile and to mean the same thing. The public switchId field is kept as it is, and the source is held in a private field, since nothing outside needs to read it back.

Id 26 deserves care. It builds the data-layer LocalStorageRepository and resolves the domain-layer type that shares its simple name, which is why the full package path is spelled out. The source must be asked for that fully qualified class, not for the class under construction. I keep the path and the trailing null, 2, null arguments exactly as they are and only break the long line so the requested type is easier to see.

Not every id takes part. Id 27 creates a ReaderLocalStorage with no arguments, and id 23 returns Unit.INSTANCE, so a source given to either is simply never asked. I prefer to document that over rejecting the combination: a module can then use one source for all of its factories without knowing which ids look something up. The class documentation names the ids that do.

There is no built-in mixing of the two sources. If a custom source has no answer for a type, this class does not fall back to ServiceInjector, because a silent fallback would bring back exactly the hidden global dependency the creator tried to avoid. A creator who wants to replace only the database can have the source delegate the remaining types to ServiceInjector explicitly. Whatever a source throws passes straight through invoke, as a failure from the injector does today.

Several comments become wrong and have to move with the code. The file header says the instance keeps no state besides the id and that the arguments come from ServiceInjector; the notes on ids 24 and 28 say the lookup goes to the injector. They should speak of the source, with ServiceInjector as the default, so that a reader does not look for a missing binding in the wrong place.

A test should use a recording source that returns stubs and notes each requested class. For id 25 it should see the three types in constructor order, for id 28 NetworkDataSource, ReaderConfigService and LocalDatabase, and for id 29 only LocalDatabase. For id 26 it should see the domain-layer class. It should also check that nothing is requested before invoke, that invoking twice asks twice, that id 27 asks for nothing, and that the one-argument form still reads from ServiceInjector.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument Kotlin function whose result is chosen by the integer fixed at
  * construction. Each call to invoke runs the branch for that integer and returns a view model,
  * adapter, factory, presenter, callback, repository, use case or default value. Several branches
- * get their constructor arguments by asking ServiceInjector to resolve a type at call time, so
- * those types must be available in the injector before invoke runs. The instance keeps no state
- * besides the id.
+ * get their constructor arguments by asking a dependency source to resolve a type at call time, so
+ * those types must be available in that source before invoke runs. The source is ServiceInjector
+ * unless another one is given at construction. The instance keeps no state besides the id and the
+ * source.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.modal;
 
@@ -50,17 +51,72 @@
 
 /**
  * Supplies the dependency or default value selected by {@code switchId}.
+ *
+ * <p>Ids 24, 25, 26 and 28, and the default branch, build objects whose constructor arguments are
+ * looked up by type. Those lookups go to ServiceInjector unless a {@link DependencySource} is
+ * given at construction. All other ids ignore the source.
  */
 public final class ModalDependencyFactory implements Function0<Object> {
 
     /**
+     * Provides the constructor arguments that some branches of invoke look up by type.
+     *
+     * <p>There is no fallback to ServiceInjector for types a custom source does not know. A source
+     * that replaces only some types has to delegate the others itself.
+     */
+    public interface DependencySource {
+
+        /**
+         * Returns the instance to use for the given type. It is called while invoke runs, once per
+         * argument and in constructor order, and never when the factory is created.
+         *
+         * @param type class of the constructor argument to fill
+         * @param <T> type of that argument
+         * @return the instance handed to the constructor
+         */
+        <T> T resolve(Class<T> type);
+    }
+
+    /**
+     * Default source. It reaches for the injector only inside resolve, so creating a factory does
+     * not touch ServiceInjector.
+     */
+    private static final DependencySource SERVICE_INJECTOR_SOURCE = new DependencySource() {
+        @Override
+        public <T> T resolve(final Class<T> type) {
+            return ServiceInjector.INSTANCE.resolve(type);
+        }
+    };
+
+    /**
      * This id selects the branch in invoke. Values 0 to 28 have their own branch, and any other
      * value, negatives included, falls to the default.
      */
     public final int switchId;
 
+    /**
+     * Answers the lookups of the branches that need constructor arguments.
+     */
+    private final DependencySource dependencySource;
+
+    /**
+     * Creates a factory that looks up constructor arguments in ServiceInjector.
+     *
+     * @param id branch to run in invoke
+     */
     public ModalDependencyFactory(final int id) {
+        this(id, SERVICE_INJECTOR_SOURCE);
+    }
+
+    /**
+     * Creates a factory that looks up constructor arguments in the given source.
+     *
+     * @param id branch to run in invoke
+     * @param source where the branch gets its constructor arguments, if it needs any
+     */
+    public ModalDependencyFactory(final int id, final DependencySource source) {
         this.switchId = id;
+        this.dependencySource = source;
     }
 
     @Override
@@ -138,36 +194,42 @@
             case 23:
                 return Unit.INSTANCE;
             case 24:
-                // From here on, each constructor argument is looked up in ServiceInjector when
-                // invoke runs, so the injector must hold a Context before id 24 is used.
-                return new BluetoothRepositoryImpl(ServiceInjector.INSTANCE.resolve(Context.class));
+                // From here on, constructor arguments found by type are looked up in the dependency
+                // source when invoke runs, so the source (ServiceInjector by default) must be able
+                // to provide a Context before id 24 is used.
+                return new BluetoothRepositoryImpl(dependencySource.resolve(Context.class));
             case 25:
                 // The discovery callback, the per-site device config use case and the
                 // connected-reader use case are resolved in the order the constructor takes them.
                 return new BluetoothUseCase(
-                    ServiceInjector.INSTANCE.resolve(DiscoveryCallback.class),
-                    ServiceInjector.INSTANCE.resolve(GetDeviceConfigBySiteUseCase.class),
-                    ServiceInjector.INSTANCE.resolve(ConnectedReaderUseCase.class)
+                    dependencySource.resolve(DiscoveryCallback.class),
+                    dependencySource.resolve(GetDeviceConfigBySiteUseCase.class),
+                    dependencySource.resolve(ConnectedReaderUseCase.class)
                 );
             case 26:
                 // The type resolved here is the domain-layer LocalStorageRepository, not the
                 // data-layer class with the same simple name that is being built, which is why the
                 // full package path is written out.
-                return new LocalStorageRepository(ServiceInjector.INSTANCE.resolve(com.mercadopago.android.isp.point.readers.commons.app.domain.repositories.LocalStorageRepository.class), null, 2, null);
+                return new LocalStorageRepository(
+                    dependencySource.resolve(com.mercadopago.android.isp.point.readers.commons.app.domain.repositories.LocalStorageRepository.class),
+                    null,
+                    2,
+                    null
+                );
             case 27:
                 return  new ReaderLocalStorage();
             case 28:
                 // The network data source, the reader config service and the local database are
-                // all resolved from the injector on every call.
+                // all resolved from the dependency source on every call.
                 return new ConfigsRepositoryImpl(
-                    ServiceInjector.INSTANCE.resolve(NetworkDataSource.class),
-                    ServiceInjector.INSTANCE.resolve(ReaderConfigService.class),
-                    ServiceInjector.INSTANCE.resolve(LocalDatabase.class)
+                    dependencySource.resolve(NetworkDataSource.class),
+                    dependencySource.resolve(ReaderConfigService.class),
+                    dependencySource.resolve(LocalDatabase.class)
                 );
             default:
                 // Any id not matched above lands here, so an out-of-range id yields a
                 // selected-reader repository rather than an error.
-                return new SelectedReaderRepositoryImpl(ServiceInjector.INSTANCE.resolve(LocalDatabase.class));
+                return new SelectedReaderRepositoryImpl(dependencySource.resolve(LocalDatabase.class));
         }
     }
 }
